Simplify how the thread dump action handles the dialog outcome. Today `actionPerformed` builds the dialog, interprets its result and runs the background collection in one body. It checks for a missing selection before it checks whether the user pressed OK, and it needs a comment to explain that order. The collection code ends up nested inside a condition, and the local `filePanel` actually holds a process chooser. Make the method read in the order things happen: confirm, take the selection, collect the dump. Nothing the user sees should change, including titles and cancel behaviour.

`actionPerformed` currently does three jobs in one body. It configures a `DialogBuilder` and shows it, it decides from `ok` and `panelData.selectedInfo` whether to go on, and it launches the collection that ends in `RevealFileAction.openFile`. None of this is wrong, but the decision in the middle is harder to follow than it needs to be. The result of `showAndGet()` is stored in `ok`, then the selection is tested with an early return, and only after that is `ok` consulted.

The awkwardness comes from that order. Confirmation logically precedes the selection, yet the code looks at the selection first, so a comment has to explain that a missing selection stops the action whether or not OK was pressed. The two conditions also take different shapes: one is an elvis return and the other is an `if` wrapped around all the remaining work. As a result, the collection sits two levels deep, with a labelled return inside it.

I want both conditions to be guards, tested in the order the user meets them. If the dialog is not confirmed, the method returns. If it is confirmed but nothing is selected, the method returns as well. What follows is then unconditional. The dialog setup moves into `confirmSelection`, which returns the Boolean from `showAndGet()`, and the background part moves into `collectAndRevealThreadDump`. I also rename `filePanel` to `processPanel`, because its row holds a combo box over `profiledProcesses` and has nothing to do with files.

Simply swapping the two checks would remove the explanatory comment, but it would leave dialog plumbing and background work in the same method. Going the other way, a helper that returns the chosen process directly would be neat, but it would have to spell out the type of `selectedInfo`, which this code otherwise leaves to inference. I prefer to keep the holder and its binding as they are. The dialog helper then needs only a project and a `DialogPanel`, while the collection helper needs a project, a title and a `Long` pid.

Take a selected process named "Worker" with pid 4242. If the user cancels, the present code reads the selection, passes the elvis, finds `ok` false and does nothing. The new code returns at the confirmation guard and does nothing either. If the user presses OK, both versions build the progress title from "action.collect.thread.dumps" and "Worker", and both request a dump for 4242L. If the user presses OK with `selectedInfo` null, both stop before any progress starts.

There are two small differences in evaluation. On cancel, `selectedInfo` is no longer read at all, which matters only if its getter had a side effect, and for a holder bound to a combo box that is very unlikely. Also, `pid.toLong()` is computed before the launch instead of inside the background block. A pid is probably fixed for a given process entry, so the request should receive the same number. The null result from `requestThreadDumpForClrProcesses` still ends the task through the labelled return, without revealing a file.

The project stays nullable in both helpers, since `e.project` can be null and is handed on that way today. The new signatures need imports for `Project` and `DialogPanel`. I also mark the title parameter with `NlsContexts.ProgressTitle`, so that the localization inspections still recognise a user-visible string once it travels through a parameter. All three message keys and the way each is looked up stay the same. The helpers are private, so the class offers nothing new to other code.

A test for this would pin down the four combinations of confirmed or cancelled with a selection or none. Only a confirmed dialog with a selection should start a collection, and it should do so with the name and pid of that process. A separate case should cover a null dump, where no file is revealed. The dialog and the dump request probably need to be replaced by test doubles for that, so a manual check of OK and cancel is the realistic minimum.

@@ -11,7 +11,10 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogBuilder
+import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.rider.clrmd.CollectThreadDumpRequest
@@ -43,27 +46,36 @@
     // dialog closes.
     val panelData = CollectInternalDotnetProcessThreadDumpActionActionPerformedDataClosure(profiledProcesses)
 
-    val filePanel = panel {
+    val processPanel = panel {
       row(RdClientDotnetBundle.message("dialog.self.profiling.process")) {
         comboBox(profiledProcesses).bindItem(CollectInternalDotnetProcessThreadDumpActionActionPerformedPanelClosure1x1x1(panelData))
       }
     }
 
-    val dialog = DialogBuilder(e.project)
-    dialog.setCenterPanel(filePanel)
+    if (!confirmSelection(e.project, processPanel)) return
+
+    // OK without a selection leaves nothing to dump.
+    val selectedInfo = panelData.selectedInfo ?: return
+    val progressTitle = RdClientDotnetBundle.getMessage("action.collect.thread.dumps", selectedInfo.name)
+    collectAndRevealThreadDump(e.project, progressTitle, selectedInfo.pid.toLong())
+  }
+
+  /**
+   * Shows [processPanel] in a dialog and returns true if the user confirmed it with OK.
+   */
+  private fun confirmSelection(project: Project?, processPanel: DialogPanel): Boolean {
+    val dialog = DialogBuilder(project)
+    dialog.setCenterPanel(processPanel)
     dialog.setTitle(RdClientDotnetBundle.message("CollectInternalDotnetProcessThreadDump.title"))
-    val ok = dialog.showAndGet()
+    return dialog.showAndGet()
+  }
 
-    // With no selection the action stops whether or not OK was pressed, so a dump needs both a
-    // selection and confirmation.
-    val selectedInfo = panelData.selectedInfo ?: return
-    if (ok) {
-      LaunchUnderProgressUtil.launchUnderProgress(e.project, RdClientDotnetBundle.getMessage("action.collect.thread.dumps", selectedInfo.name)) {
-        // A null result ends the task without opening anything.
-        val clrThreadDump = requestThreadDumpForClrProcesses(CollectThreadDumpRequest.user(), selectedInfo.pid.toLong())
-                                     ?: return@launchUnderProgress
-        RevealFileAction.openFile(clrThreadDump.file.toPath())
-      }
+  private fun collectAndRevealThreadDump(project: Project?, @NlsContexts.ProgressTitle progressTitle: String, pid: Long) {
+    LaunchUnderProgressUtil.launchUnderProgress(project, progressTitle) {
+      // A null result ends the task without opening anything.
+      val clrThreadDump = requestThreadDumpForClrProcesses(CollectThreadDumpRequest.user(), pid)
+                          ?: return@launchUnderProgress
+      RevealFileAction.openFile(clrThreadDump.file.toPath())
     }
   }
 }
